A class record can carry an end time that comes before its start time, or no time at all, and nothing flags it. Screens showing the routine would like one plain way to tell whether a record's time range makes sense before displaying it.

The record keeps `startDatetime` and `endDatetime` as plain strings filled from JSON. The comment on those fields says outright that nothing orders them, so a record whose end precedes its start round-trips unchanged. That is right for storage and parceling. But any caller that wants to skip or flag such a record has to write its own null checks and comparison. The record is the natural owner of that question, since it holds both values.

I want a small query method on the record rather than a change to the fields. Turning the times into parsed date types would alter what Gson fills, what the parcel carries and what the DAO binds. Those are stored formats I must not touch. Parsing inside the method would mean choosing a date pattern and handling parse failures. Comparing the strings as text needs neither. It matches time order for fixed-width, zero-padded timestamps such as "2024-05-06 10:00", which is the shape the stored records probably have. I state that assumption in the method's comment. I also reword the field comment, because "nothing in this class parses or orders them" stops being true once the class offers an ordering check.

Edge cases. If either time is null the method returns false, because a range with a missing end cannot be judged valid. Equal start and end give true, since the end does not come before the start. The obvious limitation is unpadded text: "9:00" against "10:00" compares as greater and reports false even though it is chronologically fine. The comment's fixed-width wording covers this. Nothing else in the class changes: equals, hashCode, toString and the parcel layout stay as they are, and the new method has no field behind it, so Gson and the parcel are unaffected.

Examples for a test. Start "2024-05-06 10:00" and end "2024-05-06 11:00" give a negative compareTo, so the result is true. The same two values swapped give false, as does a record with a null end. Today none of these cases can be asked of the record at all.

@@ -25,8 +25,9 @@
     @SerializedName("day")
     public final String day;
     /**
-     * Start and end times stay plain strings. Nothing in this class parses or orders them, so any
-     * text, including one where the end precedes the start, round-trips unchanged.
+     * Start and end times stay plain strings. Nothing in this class parses them, so any text,
+     * including one where the end precedes the start, round-trips unchanged. Callers that need
+     * to reject such a record can ask hasValidTimeRange.
      */
     @SerializedName("end_datetime")
     public final String endDatetime;
@@ -69,6 +70,20 @@
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reports whether this record has both times and the end does not come before the start.
+     * The strings are compared as text, which follows time order for fixed-width, zero-padded
+     * values such as "2024-05-06 10:00". A missing start or end gives false; equal times give true.
+     */
+    public boolean hasValidTimeRange() {
+        String start = this.startDatetime;
+        String end = this.endDatetime;
+        if (start == null || end == null) {
+            return false;
+        }
+        return start.compareTo(end) <= 0;
     }
 
     @Override
